The per-account card jobs are each tested against only one of the card's two accounts. Account removal checks only the savings frame, status update only the checking frame, and account inquiry only the savings account. The balance inquiry checks the checking account's accounting balance but not its available balance or signs. A job could therefore mishandle the principal checking account (with locked funds) or the second record of a card, and no test would notice. Both accounts should be covered in each of these jobs. The inquiry test should also check that the two leading bytes match the frame length, not just one fixed value.

Today the per-account jobs are tested against a single fixture, ACCOUNTS. It gives the card a USD checking account 0401000001 with 500 cash and 80 locked, and a soles savings account 0402000002 with 20 cash and 50 overdrawn. The registry and balance-collection tests already check the frames of both records. The removal test (ManagerUba302_205) checks only record 1, the savings frame. The status-update test (ManagerUba302_221) checks only record 0, the checking frame. So each of those jobs is pinned on one account, and the other record is only counted through ADMIN or ID.

The account inquiry (ManagerUba302_227) is run only for the savings account. It compares the two leading characters to the literal "\u0000\u00a3". That literal is correct for that frame, because the rest is 54 characters of HEAD, 10 of transmission time and 99 after that, which is 163, or 0xA3. But the literal only matches one length. It does not show that the prefix is derived from the frame. I want a check that reads the two characters as a big-endian length, the first times 256 plus the second, and compares it with the frame length minus two. I will keep the literal check in the existing test so nothing is loosened.

The balance inquiry checks all four fields for the savings account: "20.00", "C", "-30.00", "D". For the checking account it checks only SALDO_CONTABLE "580.00". That is the account where cash and locked funds differ. Its available balance is the interesting value, and it is not pinned. The integrated inquiry in the same file already lists the checking account at "500.00" available. That agrees with the 500 cash without the 80 locked, so the expected four values are "580.00", "C", "500.00", "C".

I add two small helpers next to got and collected. The first, balances, runs QueryAccountBalanceUba for an account on ACCOUNTS and returns the four fields in order. This lets both accounts be compared against whole lists instead of one field. The second, inquiry, takes the first collected D_REQUEST of a 227 run, checks the two-character length, and returns the frame passed through stripped. Because stripped also asserts HEAD, the card of the account is checked too.

I chose helpers over copying the stream-and-collect code into each test. The balance stream appears once already and would otherwise be written once more. Widening withdrawal does not fit, because it is not involved here. I also do not change saved, since it already serves the removal and status-update checks as they are.

The new expected frames follow from the ones already in the file. Removal record 0 is "000001" + BINS + "038020500000N" + ACCOUNT1 + ZEROS, the same shape as record 1 with the first counter and the checking account. Status-update record 1 is "000002" + BINS + "038022100000N" + ACCOUNT2 + ZEROS, the same shape as its record 0. The balance-collection test shows the counter "000002" on the second record in the same way. For the checking inquiry the frame is "000001" + BINS + "038022700000N" + ACCOUNT1 + ZEROS. ACCOUNT1 has the same 28 characters as ACCOUNT2, so the length is again 163 and the helper's check gives 0 * 256 + 163. The reply fields PAN227, ACCOUNT227 and BALANCEUPDATE227 should still be blank, because no switch answers.

Some edge cases to keep in mind. The savings balances contain a negative available value with sign "D", and that check stays exactly as it is, only moved into the helper's list. The unknown-account case "0409" still expects null and is left alone. The new inquiry test reads only record 0, as the existing one does. I make no claim about how many records the inquiry collects, since nothing here settles that.

Taken together, the tests now pin both accounts in removal, status update, inquiry and balance. A mix-up between the principal account and the other account, or a wrong counter on the second record, would fail.

@@ -82,6 +82,20 @@
 
     private static List<Object> collected(Detail pDetail, String pField) {
         return pDetail.findTableByName("TCOLECTOR").getRecords().stream().map(r -> r.getValue(pField)).collect(Collectors.toList());
+    }
+
+    /** The accounting and available balances of pAccount on ACCOUNTS, each followed by its sign. */
+    private static List<Object> balances(String pAccount) throws Exception {
+        Detail detail = run(QueryAccountBalanceUba.class, req("7110", field("CUENTA", pAccount)), ACCOUNTS);
+        return Stream.of("SALDO_CONTABLE", "SALDO_CONTABLE_CD", "SALDO_DISPONIBLE", "SALDO_DISPONIBLE_CD").map(f -> got(detail, f))
+                .collect(Collectors.toList());
+    }
+
+    /** The first frame an account inquiry collects, after its two leading bytes, which must hold its length. */
+    private static String inquiry(Detail pDetail) {
+        String frame = (String) value(pDetail, "TCOLECTOR", 0, "D_REQUEST");
+        assertEquals(frame.length() - 2, frame.charAt(0) * 256 + frame.charAt(1));
+        return stripped(frame.substring(2));
     }
 
     @Test
@@ -183,6 +197,7 @@
     void accountRemovalCollectsEachAccountOfTheCard() throws Exception {
         Detail detail = run(ManagerUba302_205.class, req("7205", field("TARJETA", CARD)), ACCOUNTS);
         assertEquals("000002" + BINS + "038020500000N" + ACCOUNT2 + ZEROS, saved(detail, 1));
+        assertEquals("000001" + BINS + "038020500000N" + ACCOUNT1 + ZEROS, saved(detail, 0));
         assertEquals(List.of("3020205", "3020205"), collected(detail, "ADMIN"));
     }
 
@@ -200,6 +215,7 @@
     void statusUpdateCollectsEachAccountOfTheCard() throws Exception {
         Detail detail = run(ManagerUba302_221.class, req("7221", field("TARJETA", CARD)), ACCOUNTS);
         assertEquals("000001" + BINS + "038022100000N" + ACCOUNT1 + ZEROS, saved(detail, 0));
+        assertEquals("000002" + BINS + "038022100000N" + ACCOUNT2 + ZEROS, saved(detail, 1));
         assertEquals(List.of(0, 1), collected(detail, "ID"));
     }
 
@@ -248,6 +264,14 @@
         String frame = (String) value(detail, "TCOLECTOR", 0, "D_REQUEST");
         assertEquals("\u0000\u00a3", frame.substring(0, 2));
         assertEquals("000001" + BINS + "038022700000N" + ACCOUNT2 + ZEROS, stripped(frame.substring(2)));
+        assertEquals(List.of("", "", ""), Stream.of("PAN227", "ACCOUNT227", "BALANCEUPDATE227").map(f -> got(detail, f)).collect(Collectors.toList()));
+        assertEquals("000001" + BINS + "038022700000N" + ACCOUNT2 + ZEROS, inquiry(detail));
+    }
+
+    @Test
+    void accountInquiryOfThePrincipalAccountCollectsItsRequestAfterItsLength() throws Exception {
+        Detail detail = run(ManagerUba302_227.class, req("7227", field("CUENTA", "0401000001")), ACCOUNTS);
+        assertEquals("000001" + BINS + "038022700000N" + ACCOUNT1 + ZEROS, inquiry(detail));
         assertEquals(List.of("", "", ""), Stream.of("PAN227", "ACCOUNT227", "BALANCEUPDATE227").map(f -> got(detail, f)).collect(Collectors.toList()));
     }
 
@@ -315,10 +339,8 @@
 
     @Test
     void balanceGivesTheAccountingAndAvailableBalancesWithTheirSigns() throws Exception {
-        Detail detail = run(QueryAccountBalanceUba.class, req("7110", field("CUENTA", "0402000002")), ACCOUNTS);
-        assertEquals(List.of("20.00", "C", "-30.00", "D"), Stream.of("SALDO_CONTABLE", "SALDO_CONTABLE_CD", "SALDO_DISPONIBLE", "SALDO_DISPONIBLE_CD")
-                .map(f -> got(detail, f)).collect(Collectors.toList()));
-        assertEquals("580.00", got(run(QueryAccountBalanceUba.class, req("7110", field("CUENTA", "0401000001")), ACCOUNTS), "SALDO_CONTABLE"));
+        assertEquals(List.of("20.00", "C", "-30.00", "D"), balances("0402000002"));
+        assertEquals(List.of("580.00", "C", "500.00", "C"), balances("0401000001"));
         assertNull(run(QueryAccountBalanceUba.class, req("7110", field("CUENTA", "0409")), ACCOUNTS));
     }
 
